The interests screen is meant to require at least five sub-interests before the user can finish, but that rule is only applied when the sub-interest panel is closed with its own button. If a user has five picks, reopens a category and unpicks some, Done still accepts the smaller selection and moves on to the profile screen. Pressing Back while the panel is open leaves the whole screen and loses the picks. Done must never finish with fewer than five picks, and Back should return from an open panel to the category grid with the picks kept.

The screen swaps two views inside one activity: the category grid in interestsRecycler and the sub-interest panel in subInterestsLayout. Going back from the panel to the grid involves more than flipping two visibilities. The search text and the category filter are cleared, the selected categories are rebuilt, and notPickedTxt and doneButton are set from the size of mSelectedSubInterests. All of that lives in pickSubInterestsClick, which is a click handler, so it only happens when the user leaves the panel through that one view.

There are two other ways out, and both skip it. The first is doneClick, which starts by disabling the tapped view and then goes straight to starting EditProfileActivity, with no look at how many sub-interests are selected. It relies entirely on doneButton being hidden when the count is too low, and that visibility is only as fresh as the last time the panel was closed. The second is Back. The activity does not treat the open panel as a step of its own, so the platform default applies and the whole activity goes away, together with the selections it holds in memory.

Take a user with five picks who closes the panel. The test size<5 is false and size>=5 is true, so the hint hides and Done shows. The user then reopens a category and unpicks two entries. The list now has three ids, but nothing re-evaluates the button. A tap on Done at that point runs doneClick as it stands, which opens the profile screen and writes a three-entry list to setting.interests. With the count checked inside doneClick, 3 >= 5 is false, so the panel closes, the hint appears, doneButton hides and the method returns before anything is started or stored.

Whether the layout keeps doneButton within reach while the panel is open still has to be checked on a device. I do not want the fix to depend on the answer, because the rule belongs in the handler that finishes the screen. Hiding the button whenever a category opens would be the other obvious route. However, it would also stop a user with five or more picks from finishing directly from the panel, which doneClick allows today, and it would still leave the handler trusting a view's visibility.

Keeping the button in step with every tap in the sub-interest grid would be nicer to look at, but it probably needs a callback from SubInterestListAdapter, which is a wider change than this problem calls for. Rejecting the tap and showing the existing notPickedTxt hint gives the user the same explanation they already get after closing the panel with too few picks, without any new message text.

So I move the body of pickSubInterestsClick into a private closeSubInterests and let all three exits use it. pickSubInterestsClick keeps its name and its View parameter, since the layout probably refers to it by name, and it simply delegates. The two visibility lines become updateDoneState, and the comparison moves into hasEnoughSubInterests, so the button and the handler cannot disagree about what counts as enough. The threshold of five gets a single named home.

The order inside doneClick matters. The check has to come before v.isEnabled = false. Otherwise a rejected tap would leave the button disabled, and it would come back dead once the user had picked enough. When the count is five or more, the method continues exactly as now, including the disabling that blocks repeat taps.

For Back, I override onBackPressed. With the panel visible it calls closeSubInterests, and in every other case it defers to super. A user with three picks who presses Back in an open panel loses them today; afterwards they land on the category grid with the three picks intact and the hint showing, because 3 >= 5 is false. A second Back leaves the screen as it does now. SplashActivity and Tutorial1Activity start this activity with an ordinary Intent, and nothing changes for them.

The question of whether the panel is open is already asked by the search listener, which uses it to choose the adapter that gets the text. Back now needs the same answer, so I give it one small helper and use it in both places. The class comment and the two field comments that credit pickSubInterestsClick with this work also need to follow the logic to its new place.

Tests should pin the boundary at four and five picks in doneClick: four must start nothing, leave the stored interests alone and keep the view enabled, while five must proceed. They should also cover dropping below five after Done has been shown, then picking again and finishing successfully. For Back, one press with the panel open should keep the activity and the selected ids, and one press on the grid should still finish it.

@@ -3,8 +3,9 @@
  * requires at least five sub-interests before finishing. onCreate fills a three-column category
  * grid, and the search box filters whichever grid is currently visible. Tapping a category builds
  * that category's sub-interest grid and swaps it in for the category grid. pickSubInterestsClick
- * swaps back and recomputes which categories count as selected. doneClick opens
- * EditProfileActivity, sends the selected ids through the presenter and stores them in Setting.
+ * and the Back button swap back and recompute which categories count as selected. doneClick does
+ * the same when too few sub-interests are selected; otherwise it opens EditProfileActivity, sends
+ * the selected ids through the presenter and stores them in Setting.
  */
 package com.app.friendzone.activities
 
@@ -53,13 +54,15 @@
     // picks survive switching categories; doneClick calls toInt on each entry, so a non-numeric id
     // would throw there.
     private val mSelectedSubInterests = arrayListOf<String>()
-    // Category ids marked as chosen; rebuilt in pickSubInterestsClick from the selected
+    // Fewest sub-interests that must be selected before doneClick finishes the screen.
+    private val mMinSubInterests = 5
+    // Category ids marked as chosen; rebuilt in closeSubInterests from the selected
     // sub-interests and handed back to the category adapter.
     val mSelectedInterests = arrayListOf<String>()
 
     val setting : Setting by lazy { Setting(this) }
 
-    // Id of the category last opened through onCategory, used by pickSubInterestsClick to unmark
+    // Id of the category last opened through onCategory, used by closeSubInterests to unmark
     // it when none of its sub-interests is selected.
     var categoryParentId : String?=null
     
@@ -73,7 +76,7 @@
                 Try{
                     // The sub-interest panel being visible decides which adapter receives the
                     // search text.
-                    if (subInterestsLayout!!.visibility == View.VISIBLE){
+                    if (isSubInterestsOpen()){
                         mSubInterestAdapter?.filter?.filter(s)
                     }else{
                         mInterestAdapter?.filter?.filter(s)
@@ -183,6 +186,13 @@
     // Disabling the view blocks repeat taps; finish() does not end this method, so the presenter
     // call and the Setting write below still run.
     fun doneClick(v: View) {
+        // The selection can shrink in the open sub-interest panel after the button was shown, so
+        // the count is checked again here. The view stays enabled for the next attempt.
+        if (!hasEnoughSubInterests()) {
+            closeSubInterests()
+            return
+        }
+
         v.isEnabled = false
         startActivity(Intent(this,
             EditProfileActivity::class.java).also {
@@ -196,6 +206,26 @@
     }
 
     fun pickSubInterestsClick(v: View) {
+        closeSubInterests()
+    }
+
+    // With the sub-interest panel open, Back returns to the category grid and keeps the
+    // selection; from the category grid it leaves the screen.
+    override fun onBackPressed() {
+        if (isSubInterestsOpen()) {
+            closeSubInterests()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSubInterestsOpen(): Boolean {
+        return subInterestsLayout!!.visibility == View.VISIBLE
+    }
+
+    // Every way back to the category grid goes through here, so that the selected categories, the
+    // search box and the done button always match the current selection.
+    private fun closeSubInterests() {
         subInterestsLayout.isVisible(false)
         interestsRecycler.isVisible(true)
 
@@ -220,11 +250,20 @@
         searchTxt.setText("")
         mInterestAdapter?.filter?.filter("")
 
-        // With 4 selections the hint shows and the done button hides; at 5 they swap.
-        notPickedTxt.isVisible(mSelectedSubInterests.size<5)
-        doneButton.isVisible(mSelectedSubInterests.size>=5)
+        updateDoneState()
 
         mInterestAdapter?.setSelectedArray(mSelectedInterests)
     }
 
+    private fun hasEnoughSubInterests(): Boolean {
+        return mSelectedSubInterests.size >= mMinSubInterests
+    }
+
+    // With 4 selections the hint shows and the done button hides; at 5 they swap.
+    private fun updateDoneState() {
+        val enough = hasEnoughSubInterests()
+        notPickedTxt.isVisible(!enough)
+        doneButton.isVisible(enough)
+    }
+
 }
